The robot alerts list can show the same alert twice. New alerts are pushed onto the top while older pages are still being appended at the bottom, and nothing compares alert ids, so a later page or a repeated push adds a second row for an alert that is already listed. Deleting then works on only one of the copies, and tapping the delete icon twice quickly can crash the screen. Every alert should appear exactly once, identified by its id. A repeated push should bring the alert to the top without losing its read state, and extra delete taps should do nothing.

The adapter keeps one ArrayList of Alert objects and offers three ways to fill it. setAlerts swaps in a whole list, appendAlerts adds a batch to the end, and appendNewAlert puts a single alert at index 0. The fragment that owns the adapter uses the last two. It appends each page it loads with adapter.appendAlerts(robot.getData()), and it pushes freshly arrived alerts with adapter.appendNewAlert(alert). None of these methods checks whether an alert with the same id is already in the list. Rows are matched to alerts only by object identity, and only in the delete handler.

That is a real gap because the two feeds overlap. If pages come from the server by position, which is probably how the paging works, every alert pushed to the top between two page loads moves the server's rows down by one. The next page then starts with an alert that is already shown. Take a list holding ids 12, 11 and 10 and a next page of 10 and 9. Today addAll produces 12, 11, 10, 10, 9, with two identical cards for id 10. A push can repeat an alert too. If id 11 arrives again while it is listed, today's appendNewAlert gives 11, 12, 11, 10.

Duplicates also damage the delete path. The handler calls alerts.indexOf(alert), which matches by equals. That is probably plain object identity, so it finds only the copy that was bound, and the other copy stays on screen for an alert that has just been acknowledged. There is a sharper failure as well. If the delete icon is tapped twice before the removal animation recycles the row, the second tap finds nothing, indexOf returns -1, and alerts.remove(-1) throws IndexOutOfBoundsException. That tap has already sent a second acknowledgeNotification for the same id.

I want one rule across the adapter: an alert id occurs at most once, and every lookup goes by id. A small private helper, indexOfAlert(int id), scans the list and returns the position or -1. A second helper collects the ids currently listed into a HashSet, which needs the java.util.HashSet import. The row tap already passes alert.getId() to getEventAndShowDialog, which takes an int, so comparing with == against an int parameter is safe even if the getter returns a boxed value, because the value gets unboxed.

In appendAlerts, I add each incoming alert only if its id is new, and the same set also catches duplicates inside the incoming batch. For the example above the result is 12, 11, 10, 9. I considered letting the incoming copy replace the listed one, since a page carries server data. I rejected that because a tap sets read to true locally before the server has necessarily stored it, and a page fetched in between could turn the card back to unread. Skipping the repeat keeps what the user already sees. Because only new rows are added at the end, I can report them with notifyItemRangeInserted(start, added), where start is the old size, and skip the call when nothing was added. For the example, start is 3 and added is 1.

appendNewAlert is different. A push is a new event for that alert, so the alert should rise to the top rather than be ignored. If the id is already listed, I remove the old entry and insert the new object at index 0. Before that, if the old entry was already read, I set the new object's read flag to true, since markRead for it may still be in flight. Pushing id 11 onto 12, 11, 10 when 11 was already read gives 11, 12, 10, with 11 white. If 11 was unread, it gives the same order with 11 still highlighted. This method keeps notifyDataSetChanged, so the comment that a full refresh rebinds every row stays true. I keep the full refresh on purpose. Switching to notifyItemInserted(0) could leave the new alert just above the visible area when the user is at the top, and the fragment would notice that.

setAlerts keeps the caller's list without copying it, as its comment says, and I keep that. To hold to the rule there as well, I drop later entries whose id already appeared, in place, while walking the list. This does change the list the caller handed over. The caller was already told that the adapter keeps and changes that list, so I extend the comment to say that repeated ids are dropped from it. The first occurrence wins, which keeps the order the server gave.

With ids unique, I can also turn on stable ids. The constructor calls setHasStableIds(true), and getItemId returns the alert's id. This matters for the full refreshes that remain in appendNewAlert and setAlerts. With stable ids, RecyclerView can match old and new rows after notifyDataSetChanged instead of treating every holder as unknown, so rows keep their views and the scroll anchor holds better. This is also why deduplication must come first: stable ids with repeated values confuse RecyclerView's bookkeeping. I am assuming alert ids are unique across robots, because the same id is used to fetch a single notification through getNotificationById. That is probably true, but it still has to be checked against the backend.

The delete handler now looks up the position with indexOfAlert(alert.getId()) at click time. It returns early when the id is gone, and only then acknowledges and removes. The existing comment explains why the index is looked up at click time and not taken from the bound position, and that reason still holds. I add that the lookup goes by id and that a second tap is a no-op. Moving the acknowledge call after the lookup means the second tap sends nothing to the server.

The row tap also uses the id. It still calls markRead and sets the flag locally. Instead of notifyDataSetChanged, it finds the row by id and calls notifyItemChanged on that row alone, if the row is still listed. Only one card changes colour, so a full rebind was more than needed. With stable ids, a targeted change also avoids disturbing the other rows.

The class header says what the three fill methods do, so I add one sentence there: alerts are kept unique by id, a page skips alerts already listed, and a repeated push moves the alert to the top. The getEventAndShowDialog and onBindViewHolder display logic do not change.

For the fragment, appendAlerts still accepts the same ArrayList and appendNewAlert the same Alert, so both calls compile and behave as before whenever ids do not repeat. The differences a caller could notice are three. Repeated ids no longer make extra rows. A repeated push moves the existing alert to the top. setAlerts may shorten the list it receives.

Tests should cover these cases. Appending 10 and 9 to 12, 11, 10 gives four items and reports one insertion at position 3. Appending a batch that holds the same id twice adds it once. Pushing an already read id moves it to index 0 and keeps it read. setAlerts with ids 5, 5 and 4 leaves 5 and 4 in the caller's list. getItemId returns the alert id for each position. A delete for an id that is no longer listed neither throws nor calls acknowledgeNotification a second time.

@@ -3,7 +3,9 @@
  * type as an icon and label. Tapping a row marks the alert read, locally and through
  * NotificationsHandler, then fetches the event and shows its picture dialog. The delete icon
  * acknowledges the alert and removes the row at once. setAlerts replaces the list, appendAlerts
- * adds to its end, and appendNewAlert puts a new alert first.
+ * adds to its end, and appendNewAlert puts a new alert first. Alerts are kept unique by id, which
+ * also serves as the stable row id: an appended page skips alerts already listed, and a repeated
+ * push moves the listed alert to the top.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -26,6 +28,7 @@
 import app.invision.radbotreceiver.viewholders.RobotAlertHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RobotsAlertAdapter extends RecyclerView.Adapter<RobotAlertHolder>{
 
@@ -38,6 +41,8 @@
     {
        this.context = context;
        inflater = LayoutInflater.from(context);
+       // Alert ids are unique in the list, so they can identify rows across full refreshes.
+       setHasStableIds(true);
     }
 
     @NonNull
@@ -92,7 +97,11 @@
                 // white at once.
                 NotificationsHandler.markRead(alert.getId());
                 alert.setRead(true);
-                notifyDataSetChanged();
+                int index = indexOfAlert(alert.getId());
+                if (index >= 0)
+                {
+                    notifyItemChanged(index);
+                }
                 getEventAndShowDialog(alert.getId());
 
             }
@@ -101,10 +110,12 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up by id at click time instead of using the bound position,
+                // because inserts at the top or earlier removals can shift rows after binding. A
+                // second tap before the row is gone finds nothing and does nothing.
+                int index = indexOfAlert(alert.getId());
+                if (index < 0) return;
                 NotificationsHandler.acknowledgeNotification(alert.getId());
-                // The index is looked up at click time instead of using the bound position,
-                // because inserts at the top or earlier removals can shift rows after binding.
-                int index = alerts.indexOf(alert);
                 alerts.remove(index);
                 notifyItemRemoved(index);
             }
@@ -135,23 +146,88 @@
         return alerts.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return alerts.get(position).getId();
+    }
+
+    private int indexOfAlert(int id)
+    {
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (alerts.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HashSet<Integer> collectIds()
+    {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Alert alert : alerts)
+        {
+            ids.add(alert.getId());
+        }
+        return ids;
+    }
+
     /**
-     * The given list is kept, not copied, and later appends change it.
+     * The given list is kept, not copied, and later appends change it. Entries whose id already
+     * appeared earlier in the list are dropped from it, so every alert id shows once.
      */
     public void setAlerts(ArrayList<Alert> alerts) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < alerts.size(); )
+        {
+            if (seen.add(alerts.get(i).getId()))
+            {
+                i++;
+            }
+            else
+            {
+                alerts.remove(i);
+            }
+        }
         this.alerts = alerts;
         notifyDataSetChanged();
     }
 
     public void appendAlerts(ArrayList<Alert> alerts)
     {
-        this.alerts.addAll(alerts);
-        notifyDataSetChanged();
+        // Alerts pushed to the top since the last page can shift the server's rows, so a page may
+        // repeat alerts already listed; those are skipped and keep their current state.
+        HashSet<Integer> seen = collectIds();
+        int start = this.alerts.size();
+        for (Alert alert : alerts)
+        {
+            if (seen.add(alert.getId()))
+            {
+                this.alerts.add(alert);
+            }
+        }
+        int added = this.alerts.size() - start;
+        if (added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void appendNewAlert(Alert alert)
     {
-        // New alerts go to the top, and a full refresh rebinds every row.
+        // New alerts go to the top, and a full refresh rebinds every row. An alert whose id is
+        // already listed is moved up instead of shown twice, and a read state set locally is kept
+        // because markRead may not have reached the server yet.
+        int existing = indexOfAlert(alert.getId());
+        if (existing >= 0)
+        {
+            if (this.alerts.get(existing).isRead())
+            {
+                alert.setRead(true);
+            }
+            this.alerts.remove(existing);
+        }
         this.alerts.add(0,alert);
         notifyDataSetChanged();
     }
